On the transfer detail screen the order number and the counterpart's account number are shown as plain text, and nothing can be done with them. A user who needs to quote the order number to customer service, or reuse the counterpart account for another transfer, has to retype long digit strings by hand. Long-pressing either value should copy it to the clipboard and confirm this with a short toast. This should work only once the detail has actually loaded, and it must not copy anything the screen is not showing.

The activity loads one transfer order. It uses either the outgoing or the incoming request, depending on the order flag. When the answer has status "000000", the callback stores the parsed result and posts FLAG_OUT_SUCCESS or FLAG_IN_SUCCESS to mHandler. The handler then fills the text views. Two of them carry values a user typically needs elsewhere. orderNoTextView gets detail.getOrderNumber(). oppositeAccountTextView gets the counterpart account wrapped in parentheses: getTransferInAccount() for outgoing orders and getPay_account() for incoming ones. The views are wired for clicks only. backImageView and confirmPayBtn get the click listener, and nothing reacts to a long press. So these strings can only be read off the screen and retyped.

I want long-press copying on exactly those two views. The activity already implements View.OnClickListener and registers itself in initView. The natural extension is to also implement View.OnLongClickListener and register it on orderNoTextView and oppositeAccountTextView. Adding an interface to the class declaration is compatible with every existing use. The activity is still opened by class from the trade list and from the trade test, and nothing about its construction changes.

The main question is what to copy. I could read the text back from the TextView, but the account view holds "(" + account + ")". The parentheses would need stripping, and before the detail arrives the view holds whatever the layout puts there. I could copy detail.getOrderNumber() directly, since that value exists from initData onward. But then a long press on a screen whose request failed would copy a number the user was never shown. So I record the copyable values at the moment they are displayed. In the handler, right where each case sets oppositeAccountTextView, I store the order number and the raw account into two new fields, copyableOrderNo and copyableAccount. They start as null. This fits the existing comment that each result field is assigned before its message is sent: these fields are assigned inside the message handling itself, on the main thread, just like the views.

In the outgoing case, the handler already has the local account holding getTransferInAccount(), so I reuse it. In the incoming case the account is read inline inside the setText call. I call getPay_account() once more for the field rather than restructuring the existing line. That keeps the displayed text exactly as it is now.

The copy itself goes through a small helper. It takes the text and a hint, returns false when the text is empty, otherwise puts the text on the clipboard, shows the hint as a short toast and returns true. onLongClick switches on the view id, the same way onClick does, and returns the helper's result. Returning false when nothing is copied means the long press is not consumed, so the view behaves as it does today until there is something to copy.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). This code base is probably built against a wide range of platform levels, judging by the old-style Handler and onCreateDialog usage. On newer platforms the service object is android.content.ClipboardManager, which extends the text variant. Casting to the text variant and calling setText therefore works on every level without a version check or a ClipData import. I guard against a null service anyway, so the worst case is a silent false rather than a crash.

The hint texts are hard-coded Chinese strings: "订单号已复制" and "对方账号已复制". The other toasts in this activity show server messages or content strings directly rather than resources, and I can only change this one file. Adding string resources would mean touching the resource files as well. If the team later moves toasts into resources, these two are easy to migrate. For now they match how the file already shows messages.

The empty check uses TextUtils.isEmpty, so I need imports for android.text.TextUtils and android.text.ClipboardManager. No existing import in the file uses the name ClipboardManager, so there is no clash. Context is already imported for mContext, and Toast is already imported.

Edge cases follow from the current display logic. If getTransferInAccount() returns null, the screen currently shows "(null)". That display stays the same, because I do not touch the setText line. copyableAccount becomes null, so a long press on the account copies nothing and is not consumed. The outgoing case only sets the counterpart name when userName is non-null, but the name is masked with Utils.hiddenAccount anyway, so copying it would be useless. I deliberately leave that view alone. If the request fails, or answers "099990", "099999" or any other non-success code, neither handler case runs. Both fields stay null, and long presses do nothing, which is exactly the rule that only displayed values are copyable.

Two examples. First, an outgoing order whose detail loads with order number "20160301123456" and transfer-in account "6222020200112233445". Today the screen shows those values and a long press does nothing. With the change, a long press on the order number puts "20160301123456" on the clipboard and toasts "订单号已复制". A long press on the account puts "6222020200112233445" there, without the parentheses the view shows, and toasts "对方账号已复制". Second, an incoming order whose request answers with a non-success code. Today a toast with the status message appears and the views keep their layout text. With the change the same toast appears, and long presses on either view return false and copy nothing.

Nothing else in the activity shifts. The colouring rules for states "00", "01" and "12", the loading dialog, the request choice by order flag and the status-code branches all stay as they are. The only additions are listener registration in initView, the two fields and their assignment in the handler, the new interface method and its helper, and the two imports. confirmPayBtn still has no click case, and that stays out of scope here.

A test should open the screen the way the trade test already does, by tapping a trade item, and let the mocked detail load. It should then long-press the order number and assert that the clipboard holds the order number and the toast text is "订单号已复制". It should do the same for the account, checking that the copied value carries no parentheses. A second case should make the detail request fail and assert that a long press leaves the clipboard untouched, and that the account long press does nothing when the account field is null.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,7 +37,8 @@
 /**
  * 转账详情
  */
-public class TransferDetailActivity extends BaseActivity implements View.OnClickListener {
+public class TransferDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = "TransferDetailActivity------>";
 	private static final int FLAG_SYNC_DIALOG = 0;
 	/**
@@ -67,6 +70,12 @@
 	 */
 	private TransferOutOrderDetails transferOutDetail;
 	private TransferInOrderDetails transferInDetail;
+	/**
+	 * Values a long press copies to the clipboard. They stay null until mHandler renders a
+	 * successful result, so only values actually shown on screen can be copied.
+	 */
+	private String copyableOrderNo; // 可复制的订单号
+	private String copyableAccount; // 可复制的对方账号（不含括号）
 	/**
 	 * Runs on the main thread; each result field is assigned before its message is sent.
 	 */
@@ -86,6 +95,8 @@
 				}
 				String account = transferOutDetail.getTransferInAccount();
 				oppositeAccountTextView.setText("(" + account + ")");
+				copyableOrderNo = detail.getOrderNumber();
+				copyableAccount = account;
 				orderDateTextView.setText(transferOutDetail.getOrderDate());
 				// Outgoing orders in state "00" get the orange status colour; other states keep
 				// the layout colour.
@@ -101,6 +112,8 @@
 				orderAmtTextView.setText(transferInDetail.getOrderAmount());
 				oppositeNameTextView.setText(Utils.hiddenAccount(transferInDetail.getPay_name()));
 				oppositeAccountTextView.setText("(" + transferInDetail.getPay_account() + ")");
+				copyableOrderNo = detail.getOrderNumber();
+				copyableAccount = transferInDetail.getPay_account();
 				orderDateTextView.setText(transferInDetail.getOrderDate());
 				// Incoming orders in any state other than "01" or "12" get grey status text; those
 				// two states keep the layout colour.
@@ -157,6 +170,9 @@
 
 		backImageView.setOnClickListener(this);
 		confirmPayBtn.setOnClickListener(this);
+		// 长按订单号或对方账号可复制到剪贴板
+		orderNoTextView.setOnLongClickListener(this);
+		oppositeAccountTextView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -168,6 +184,35 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.orderNoTextView:
+			return copyToClipboard(copyableOrderNo, "订单号已复制");
+		case R.id.oppositeAccountTextView:
+			return copyToClipboard(copyableAccount, "对方账号已复制");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies text to the clipboard and shows hint as a toast. Returns false, leaving the long
+	 * press unconsumed, when the detail has not been loaded or the value is empty.
+	 */
+	private boolean copyToClipboard(String text, String hint) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void getTransferOutDetails(String prdOrdNo, String userAccount) {
